A screen reader announces a locked sticker exactly like an unlocked one, because only dimming marks the difference. Make locked stickers announce that they are locked, and that activating them opens the pack purchase, so blind users aren't surprised. Unlocked stickers should sound as before.

Each cell exposes two things to accessibility services: a `contentDescription` taken from `it.name`, and a click action from `clickable`, which has no label. Neither depends on `unlocked`. The flag does choose what the tap does, either `onSticker(it)` or storing `pack` in `confirmBuy`, and it also dims the locked image to 35% opacity. Dimming is purely visual, so a TalkBack user gets no hint that the sticker is locked until the tap leads to a purchase instead of using the sticker.

Compose has a property for each missing piece, so I use those. `stateDescription` carries the locked state, and `onClickLabel` says what the activation does. Appending the state to `contentDescription` would be shorter, but it would mix the name with a status and break any lookup by the exact sticker name. The tap only asks for confirmation, so the label speaks of opening the purchase and not of buying. The texts are Russian literals, to match the language of the app, which is probably Russian throughout; if its texts live in string resources, these two belong there as well.

Take an item named "Кот". With `unlocked` false, the cell today has the description "Кот" and an unlabelled click action. Afterwards it keeps that description and gains the state "Закрыт" and the click label "открыть покупку набора". With `unlocked` true, the label is null, which is also the default of `clickable`, and no state is set, so the semantics are the same as now. The click lambda itself keeps its condition and both branches.

The header comment says the flag decides both the tap and the dimming, so it has to mention the announcement too. A Compose UI test should find a locked cell by its name and check the state description and the click label, then check that an unlocked cell has neither. It should also confirm that a tap on a locked cell still sets `confirmBuy` to the pack.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of a pack's stickers as a lazy-list item. Each cell has weight 1 and aspect
  * ratio 1, so the cells are square and split the width equally with the filler boxes. The unlocked
- * flag decides both what a tap does and whether images are dimmed. When locked, a tap stores the
- * pack in confirmBuy, which StickerPriceBanner also sets.
+ * flag decides what a tap does, whether images are dimmed and whether a screen reader announces
+ * the sticker as locked. When locked, a tap stores the pack in confirmBuy, which
+ * StickerPriceBanner also sets.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import ru.pelvevex.app.data.stickers.StickerItem
@@ -56,8 +58,15 @@
                     .aspectRatio(1f)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { if (unlocked) onSticker(it) else confirmBuy.value = pack }
-                    .semantics { contentDescription = it.name },
+                    .clickable(
+                        // A null label keeps the default announcement for unlocked stickers.
+                        onClickLabel = if (unlocked) null else "открыть покупку набора",
+                    ) { if (unlocked) onSticker(it) else confirmBuy.value = pack }
+                    .semantics {
+                        contentDescription = it.name
+                        // Dimming is only visual, so the locked state is also given as text.
+                        if (!unlocked) stateDescription = "Закрыт"
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // Locked stickers draw at 35% opacity. When unlocked, then(Modifier) adds nothing.
